The move solver only works on an 8 by 8 board. Every grid, loop bound and edge check assumes eight columns and eight rows. On a wider board, moves in the extra columns are never tried, so the solver can report "no move" while one exists. On a smaller board it reads cells that do not exist. We want to run levels with other board shapes, including non-square ones. The solver should take the board's width and height and work correctly for them. Existing 8 by 8 use must behave exactly as it does now.

The solver keeps several scratch grids: `occupied`, `movable`, `lineGems`, `swapGems` and `hinted`. All are allocated as `[8][8]` at field initialisation. Every loop that walks them is written with the literal `8` as its bound. The cheap pre-check `hasMatchPotential` has derived bounds built in: `y < 6` so that `y + 2` stays on the board, `y < 5` for the cell beyond a run, `x < 7` for the right-hand neighbour, and the mirrored `x < 6`, `x < 5`, `y < 7`. The comment "y < 5 keeps y + 3 within 0..7" states the assumption outright. The solver therefore encodes one board size, not a rule about boards.

Take a board ten columns wide, and suppose its only legal move swaps the gems at (8, 3) and (9, 3) to complete a line. In `scan`, the first loop only reaches a first index of 7, so `testSwap(8, 3, 9, 3)` is never called. `lineGems` has no slot for column 9 anyway. `hasMove` returns false. The shuffler, which relies on `hasMove`, would then shuffle a board that had a move.

Now take a board seven rows high. `snapshotGrids` and `hasMatchPotential` still call `board.getCell(x, 7)` for every column. That is probably a crash or a read of a cell that is not part of the level. Neither case can be fixed by the caller, because the solver never asks how big the board is.

The fix is to make the size a property of the solver. I add `width` and `height` fields, where width is the range of the first argument to `getCell` and height the range of the second. A new four-argument constructor takes them. The existing `MoveSolver(Board, MoveRules)` constructor delegates to it with 8 and 8. `GameBoard` builds the solver with two arguments, so it keeps the same grids and bounds and gets the same results. The grids lose their inline initialisers and are allocated in the constructor as `[width][height]`. The `hints` array starts with capacity `width * height`. That is only an initial capacity, since the libgdx `Array` grows anyway, but it keeps the old 64 for the default case.

Could the solver read the size from `Board` itself? That might look neater. But I do not know what size accessors `Board` offers. It may expose the full grid including cells that are never playable, and guessing at it would tie the solver to an API I cannot confirm. Passing the dimensions in explicitly keeps the solver honest about what it iterates. The caller that creates the board already knows the size. A later change in `GameBoard` can pass its own dimensions through the new constructor.

I also considered keeping the fixed 8 by 8 grids and only guarding the loops against a smaller board. That would stop the out-of-range reads but still ignore any column or row past 7. It also leaves the magic numbers scattered, so it fixes one symptom and keeps the cause.

The constructor rejects a width or height below 1 with an `IllegalArgumentException`. A zero-sized array would not crash by itself, but a solver for an empty board is almost certainly a caller bug, and failing early is kinder than a solver that silently never finds anything. Sizes of 1 or 2 are allowed. With `height` of 2, `y < height - 2` is `y < 0`, so the vertical run loop in `hasMatchPotential` simply does not execute. That is correct, because a run of three cannot fit. The same holds for `width` in the horizontal loop and in `scan`, whose first loop starts at 1 and so skips entirely when `width` is 1.

In `hasLineAt`, the forward scans become `x + after < width` and `y + right < height`. The backward scans already stop at 0 and need nothing. `clearGrids`, `snapshotGrids` and the hint collection at the end of `scan` get `width` and `height` bounds on their two nested loops.

The two swap loops in `scan` also get their variables renamed. Today the first loop names its outer variable `y` but passes it as the first index to `testSwap(y - 1, x, y, x)`. With non-square bounds that naming becomes a trap, because the outer bound has to be `width`. I rewrite the loops as `x` over the first index and `y` over the second. The first loop calls `testSwap(x - 1, y, x, y)` for x from 1 and y from 0. The second calls `testSwap(x, y - 1, x, y)` for x from 0 and y from 1. The outer and inner index roles stay as before, so the visiting order is the same and solve mode still stops at the same first pair. I update the comment above the loops to say which bound each one uses.

In `hasMatchPotential`, each bound keeps its meaning but is expressed against the size. `y < 6` becomes `y < height - 2`, and `y < 5` becomes `y + 3 < height`, which states the intent directly, so the comment changes to match. `x < 7` becomes `x + 1 < width`. In the horizontal loop, `x < 6`, `x < 5` and `y < 7` become `x < width - 2`, `x + 3 < width` and `y + 1 < height`. For 8 each pair is identical: 6 equals 8 - 2, `y < 5` is `y + 3 < 8`, and `x < 7` is `x + 1 < 8`. The default solver therefore answers the same for every board.

The grid javadoc gets a sentence saying the grids are width by height. The new fields get short comments tying each dimension to a `getCell` argument, so nobody mixes them up again.

Two things stay untouched. `kindCount` is sized by the number of gem types, not by the board, so its 7 slots and the "0..6" comment stay. `testSwap` and `swapTiles` only index positions handed to them by `scan`, so they need no change once `scan` stays in range. `hasMatchPotential` also still calls `cell.isSelectable()` on every cell it visits. That is now every cell from (0, 0) to (width - 1, height - 1), which the new constructor's javadoc makes the caller's promise.

For tests, I would pin down the following. A two-argument solver on an 8 by 8 board gives the same `hasMove`, `hasMatchPotential` and `pickHint` results as today for a fixed layout. On a 10 by 6 board whose only move lies in columns 8 and 9, `hasMove` returns true and `pickHint` returns one of the two gems involved. A 3 by 2 board with no possible vertical run makes `hasMatchPotential` rely only on horizontal runs. A width or height of 0 throws. The far edge checks `x + 3 < width` and `y + 1 < height` should be exercised with a run ending on the last column and on the last row, to catch any off-by-one.

@@ -11,26 +11,62 @@
 
 public class MoveSolver
 {
+    /**
+     * Size used for both dimensions when none are given.
+     */
+    private static final int DEFAULT_SIZE = 8;
+
     private final Board board;
     private final MoveRules rules;
     /**
-     * All grids here are indexed [x][y], with x the first argument passed to getCell.
-     */
-    private final boolean[][] occupied = new boolean[8][8];
-    private final boolean[][] movable = new boolean[8][8];
+     * Number of columns, the range of the first argument passed to getCell.
+     */
+    private final int width;
+    /**
+     * Number of rows, the range of the second argument passed to getCell.
+     */
+    private final int height;
+    /**
+     * All grids here are indexed [x][y], with x the first argument passed to getCell, and are
+     * width by height in size.
+     */
+    private final boolean[][] occupied;
+    private final boolean[][] movable;
     /**
      * One slot per gem type 0..6, indexed by getType().
      */
     private final int[] kindCount = new int[7];
-    private final Gem[][] lineGems = new Gem[8][8], swapGems = new Gem[8][8];
-    private final boolean[][] hinted = new boolean[8][8]; // result
-    private final Array<Gem> hints = new Array<Gem>(64);
+    private final Gem[][] lineGems, swapGems;
+    private final boolean[][] hinted; // result
+    private final Array<Gem> hints;
     private Gem hint;
 
+    /**
+     * Creates a solver for the default 8 by 8 board.
+     */
     public MoveSolver(Board board, MoveRules rules)
     {
+	this(board, rules, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a solver for a board of width columns and height rows. Every cell from (0, 0) to
+     * (width - 1, height - 1) must be available through getCell.
+     */
+    public MoveSolver(Board board, MoveRules rules, int width, int height)
+    {
+	if (width < 1 || height < 1)
+	    throw new IllegalArgumentException("Board size must be positive, got " + width + "x" + height);
 	this.board = board;
 	this.rules = rules;
+	this.width = width;
+	this.height = height;
+	occupied = new boolean[width][height];
+	movable = new boolean[width][height];
+	lineGems = new Gem[width][height];
+	swapGems = new Gem[width][height];
+	hinted = new boolean[width][height];
+	hints = new Array<Gem>(width * height);
     }
 
     /**
@@ -48,7 +84,7 @@
 	while (x - before >= 0 && isSameKindAt(x - before, y, type))
 	    before++;
 	int after = 1;
-	while (x + after < 8 && isSameKindAt(x + after, y, type))
+	while (x + after < width && isSameKindAt(x + after, y, type))
 	    after++;
 	if (before + after - 1 >= 3)
 	    return true;
@@ -56,7 +92,7 @@
 	while (y - left >= 0 && isSameKindAt(x, y - left, type))
 	    left++;
 	int right = 1;
-	while (y + right < 8 && isSameKindAt(x, y + right, type))
+	while (y + right < height && isSameKindAt(x, y + right, type))
 	    right++;
 	return left + right - 1 >= 3;
     }
@@ -104,8 +140,8 @@
 
     private void clearGrids()
     {
-	for (int x = 0; x < 8; x++)
-	    for (int y = 0; y < 8; y++)
+	for (int x = 0; x < width; x++)
+	    for (int y = 0; y < height; y++)
 	    {
 		swapGems[x][y] = null;
 		lineGems[x][y] = null;
@@ -120,8 +156,8 @@
 	// Only qualifying cells are written to swapGems and lineGems. clearGrids after every scan is what
 	// keeps gems from an earlier scan out of them.
 	Cell cell;
-	for (int x = 0; x < 8; x++)
-	    for (int y = 0; y < 8; y++)
+	for (int x = 0; x < width; x++)
+	    for (int y = 0; y < height; y++)
 	    {
 		cell = board.getCell(x, y);
 		if (GameBoard.isSelectable(cell))
@@ -152,18 +188,19 @@
     {
 	snapshotGrids();
 
-	// The first loop tries neighbours along the first index and the second loop tries them along
-	// the second index. In solve mode the scan stops at the first move.
-	for (int y = 1; y < 8; y++)
-	    for (int x = 0; x < 8; x++)
-		if (testSwap(y - 1, x, y, x) && solve)
+	// The first loop tries neighbours along the first index, bounded by width, and the second loop
+	// tries them along the second index, bounded by height. In solve mode the scan stops at the
+	// first move.
+	for (int x = 1; x < width; x++)
+	    for (int y = 0; y < height; y++)
+		if (testSwap(x - 1, y, x, y) && solve)
 		{
 		    clearGrids();
 		    return true;
 		}
-	for (int y = 0; y < 8; y++)
-	    for (int x = 1; x < 8; x++)
-		if (testSwap(y, x - 1, y, x) && solve)
+	for (int x = 0; x < width; x++)
+	    for (int y = 1; y < height; y++)
+		if (testSwap(x, y - 1, x, y) && solve)
 		{
 		    clearGrids();
 		    return true;
@@ -172,8 +209,8 @@
 	if (!solve)
 	{
 	    hints.clear();
-	    for (int x = 0; x < 8; x++)
-		for (int y = 0; y < 8; y++)
+	    for (int x = 0; x < width; x++)
+		for (int y = 0; y < height; y++)
 		    if (hinted[x][y])
 			hints.add(board.getCell(x, y).getProp());
 	}
@@ -204,8 +241,8 @@
 	for (int i = 0; i < 7; i++)
 	    kindCount[i] = 0;
 	Gem gem;
-	for (int x = 0; x < 8; x++)
-	    for (int y = 0; y < 8; y++)
+	for (int x = 0; x < width; x++)
+	    for (int y = 0; y < height; y++)
 	    {
 		gem = board.getCell(x, y).getProp();
 		if (gem == null || gem.isSpecial() || gem.getKind() == 4)
@@ -225,8 +262,8 @@
 	    return false;
 
 	Cell cell;
-	for (int x = 0; x < 8; x++)
-	    for (int y = 0; y < 8; y++)
+	for (int x = 0; x < width; x++)
+	    for (int y = 0; y < height; y++)
 	    {
 		cell = board.getCell(x, y);
 		gem = cell.getProp();
@@ -234,35 +271,35 @@
     		movable[x][y] = occupied[x][y] && cell.isSelectable();
 	    }
 
-	for (int y = 0; y < 6; y++)
-	{
-	    for (int x = 0; x < 8; x++)
+	for (int y = 0; y < height - 2; y++)
+	{
+	    for (int x = 0; x < width; x++)
 		if (occupied[x][y] && occupied[x][y + 1] && occupied[x][y + 2])
 		{
 		    if (y > 0 && isSwappable(x, y - 1, x, y))
 			return true;
-		    // y < 5 keeps y + 3 within 0..7.
-		    if (y < 5 && isSwappable(x, y + 3, x, y + 2))
+		    // y + 3 < height keeps the cell beyond the run on the board.
+		    if (y + 3 < height && isSwappable(x, y + 3, x, y + 2))
 			return true;
 		    if (x > 0 && (isSwappable(x - 1, y, x, y) || isSwappable(x - 1, y + 1, x, y + 1) || isSwappable(x - 1, y + 2, x, y + 2)))
 			return true;
-		    if (x < 7 && (isSwappable(x + 1, y, x, y) || isSwappable(x + 1, y + 1, x, y + 1) || isSwappable(x + 1, y + 2, x, y + 2)))
+		    if (x + 1 < width && (isSwappable(x + 1, y, x, y) || isSwappable(x + 1, y + 1, x, y + 1) || isSwappable(x + 1, y + 2, x, y + 2)))
 			return true;
 		}
 	}
 
-	for (int x = 0; x < 6; x++)
-	{
-	    for (int y = 0; y < 8; y++)
+	for (int x = 0; x < width - 2; x++)
+	{
+	    for (int y = 0; y < height; y++)
 		if (occupied[x][y] && occupied[x + 1][y] && occupied[x + 2][y])
 		{
 		    if (x > 0 && isSwappable(x - 1, y, x, y))
 			return true;
-		    if (x < 5 && isSwappable(x + 3, y, x + 2, y))
+		    if (x + 3 < width && isSwappable(x + 3, y, x + 2, y))
 			return true;
 		    if (y > 0 && (isSwappable(x, y - 1, x, y) || isSwappable(x + 1, y - 1, x + 1, y) || isSwappable(x + 2, y - 1, x + 2, y)))
 			return true;
-		    if (y < 7 && (isSwappable(x, y + 1, x, y) || isSwappable(x + 1, y + 1, x + 1, y) || isSwappable(x + 2, y + 1, x + 2, y)))
+		    if (y + 1 < height && (isSwappable(x, y + 1, x, y) || isSwappable(x + 1, y + 1, x + 1, y) || isSwappable(x + 2, y + 1, x + 2, y)))
 			return true;
 		}
 	}
